The bound-phone screen refreshes its own label when the number is changed, but nothing tells the screen that opened it. The user profile and bank card screens open it, and after a change they probably keep showing the old masked number until they reload for some other reason.

When the number was changed during the visit, leaving by the title bar back button or the back key should report that change to the opener, together with the new masked number. Leaving without a change should report nothing, as today. A change should also survive the activity being recreated, for example on rotation.

The activity's job is narrow. It shows the masked number from `MyApplication.getInstance().getUser_2().getHidePhone()`, and its button starts `BindingPhone` with request code 1. In `onActivityResult` it listens for result code 1 on request 1 and then reads the masked number again into `lbl_phone`. So the screen already learns when the number changes and redraws itself. That knowledge stops there. Both exits, the `btn_bar_left` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown`, just call `finish()`, and no result is set first.

The profile screen and the bank card fragment both open this activity with an Intent. Whichever of them uses `startActivityForResult`, and I still have to check how each one starts it, always receives `RESULT_CANCELED` with no data, because nothing here sets a result. A caller that shows the masked number next to its own "bound phone" entry therefore has no reliable signal to refresh. This screen itself relies on exactly such a signal from `BindingPhone`, so the gap is in the middle of the chain.

I want the same convention one level up. The activity remembers that a change happened, and when it closes it hands back result code 1, the value `BindingPhone` uses to report a change here. A caller written in the style of this file can then test for 1, as this file does. I will expose the code and the extra key as public constants so callers don't have to copy magic values. They are additions, so nothing existing depends on them. I considered `RESULT_OK` instead, but the program's own convention for "phone changed" is 1. Using a different code one level up would make the two hops read differently for no gain.

Where should the result be set? The simplest option is to call `setResult` inside `onActivityResult` the moment the change arrives. That breaks in one case. The result code lives on the activity instance, so if the activity is recreated after a rotation, the pending result is lost and the opener would again see a cancel. I keep a boolean flag instead, persist it in `onSaveInstanceState`, restore it in `onCreate` before the views are set up, and decide about the result only when the screen actually closes.

Setting the result at close time has another benefit. The masked number goes into the result intent at the moment of leaving, not when the first change arrives. If the user changes the number twice in one visit, the opener gets the latest value. The number comes from the same `getUser_2().getHidePhone()` call the label uses, so the label and the result cannot disagree.

Both exits should share one small private method that sets the result when the flag is true and then calls `finish()`. The title bar case in `onClick` and the back key case in `onKeyDown` then call that method instead of `finish()` directly. `onKeyDown` intercepts `KEYCODE_BACK` itself and returns true, so I don't need to override `onBackPressed`. The key never reaches it. Every other key still goes to `super.onKeyDown` as before. The comment above that switch says back "closes the screen and is reported as handled". That stays true, but I will extend it to say that a changed number is passed on, so the comment doesn't understate what the key now does.

The flag is set in exactly one place: inside the `case 1:` branch of `onActivityResult`, next to the line that reloads `lbl_phone`. That branch runs only when `resultCode == 1` and `requestCode == 1`. A `BindingPhone` that is cancelled, returns `RESULT_OK` (-1), or returns 0 leaves the flag as it was, just as it leaves the label as it was. A cancel after an earlier successful change in the same visit does not clear the flag. That is right, because the earlier change really happened and the opener still needs to hear about it.

For an example, take a user who opens the screen from the profile, taps the change button, completes `BindingPhone` so it returns result 1 for request 1, and then presses back. Today the label here updates, but the opener receives result code 0 and a null Intent. With the new lines it receives result code 1 and an Intent whose extra holds the freshly masked number.

A second case: the user opens the screen and leaves at once with the title bar button. Today the opener gets 0 and null. With the new lines the flag is still false, no `setResult` call happens, and the opener again gets 0 and null. Visits without a change look exactly as they do now.

Caller compatibility mostly concerns that first case. A caller that starts this screen with plain `startActivity` is unaffected. A caller that uses `startActivityForResult` and currently ignores the result is also unaffected. The only caller that would notice is one that already does something on result code 1 from this screen. Since this screen never returned 1 before, such a branch would have been dead code, so a real refresh there would now fire as intended. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the reported change and the extra.

I leave alone the analytics calls in `onResume` and `onPause`, the title text, the request code 1 used to start `BindingPhone`, and the way `onActivityResult` reads the label. None of them is involved. The saved-state key is private and only holds a boolean for this activity's own recreation, so it is no stored format that anything else reads.

A test should pin down three things. Closing without a change produces `RESULT_CANCELED` and no data. After a simulated result of 1 for request 1, both the back key and the title bar button produce result code 1 and an extra equal to `getHidePhone()` at closing time. The flag survives a recreate, so a change followed by a rotation and then back still reports code 1. A further case should check that a later result of 0 from `BindingPhone` after a successful change does not undo the report.

@@ -4,7 +4,9 @@
  * registers this activity as click listener before loadData fills in the title and the number.
  * When BindingPhone returns with result code 1 for request 1, the label is read again from the
  * same user object, so it shows whatever that screen stored there. Visible time is reported to an
- * analytics agent from onResume and onPause.
+ * analytics agent from onResume and onPause. If the number was changed during the visit, leaving by
+ * the title bar button or the back key hands result code 1 back to the opener, with the new masked
+ * number as an extra, so the opener can refresh its own display.
  */
 package com.obvilor.activity;
 
@@ -30,10 +32,22 @@
 	private TextView lbl_phone;// 手机号
 	private Button btn_ok;// 更换手机
 
+	// Result code sent back to the opener when the number was changed here. It is the same value
+	// BindingPhone uses to report a change to this screen.
+	public static final int RESULT_PHONE_CHANGED = 1;
+	// Extra in the result intent carrying the new masked number.
+	public static final String EXTRA_HIDE_PHONE = "hidePhone";
+	private static final String STATE_PHONE_CHANGED = "phoneChanged";
+
+	private boolean phoneChanged = false;// 本次是否更换过手机
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_bindedphone);
+		if (savedInstanceState != null) {
+			phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+		}
 		initView();
 		loadData();
 	}
@@ -63,7 +77,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bar_left:
-			finish();
+			closePage();
 			break;
 		case R.id.btn_ok:
 			Intent intent01 = new Intent(this, BindingPhone.class);
@@ -86,6 +100,8 @@
 			switch (requestCode) {
 			case 1:
 				lbl_phone.setText(MyApplication.getInstance().getUser_2().getHidePhone());
+				// Remembered so the opener is told about the change when this screen closes.
+				phoneChanged = true;
 				break;
 			default:
 				break;
@@ -97,12 +113,13 @@
 	 * 设置页面监听事件
 	 * */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and is reported as handled, while every other key is passed to
-		// the superclass.
+		// Back closes the screen the same way as the title bar button, passing a changed number on
+		// to the opener, and is reported as handled, while every other key is passed to the
+		// superclass.
 		boolean nft = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			closePage();
 			nft = true;
 			break;
 		default:
@@ -110,6 +127,24 @@
 			break;
 		}
 		return nft;
+	}
+
+	/**
+	 * 关闭页面，如本次更换过手机则通知上级页面
+	 * */
+	private void closePage() {
+		if (phoneChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_HIDE_PHONE, MyApplication.getInstance().getUser_2().getHidePhone());
+			setResult(RESULT_PHONE_CHANGED, result);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
 	}
 
 	@Override
